The Reset Password dialog asks for the registered mobile number but gives no hint of which number that is. A user who has several numbers, or who changed numbers, has to guess. The dialog should show a masked hint of the stored number, with only the last few digits visible, so the user knows which one to type. It should not reveal the whole number.

Today showResetPasswordDialog sets the activity layout, builds a Dialog titled "Reset Password" and shows it. It looks up the forgotEditText field by R.id.enterMobileNogiven and wires the close and ask buttons. The cursor passed in as pinCursor is the one onCreate builds over the mobile table's MobileNumber column, so it holds the stored number. The dialog never uses it for display. The field stays empty apart from whatever hint the layout itself may carry, so the user has nothing to check their memory against before pressing the ask button.

The fix is to fill the field's hint from that cursor while building the dialog. The text should not go in as the field's value. If it did, the user would not need to know the number at all, and the value would be submitted as-is. A hint disappears once the user starts typing, which fits the purpose of a reminder. I also do not want the full number on screen in a "forgot PIN" flow, so the number is masked. Every digit except the last four becomes an asterisk. I put the masking in a small helper method next to the dialog code. That keeps the dialog body readable, and the helper could also serve the settings screen later.

Edge cases drive the helper's shape. If the cursor has no row, as on a fresh install where nothing has been saved yet, moveToFirst returns false and no hint is set. That leaves the field exactly as it behaves today. A null or empty stored value is skipped the same way. For a number of four digits or fewer, showing the last four would expose all of it. In that case every character is masked and only the length shows. Calling moveToFirst here moves the cursor's position. The other methods in this class always call moveToFirst before reading, and the Settings$5 listener that receives the same cursor probably does too. That is worth checking, but it is in line with how the cursor is already used. Any hint defined in the layout is overridden only when a number is actually stored.

For example, a stored number of 9876543210 has ten characters. The helper masks the first six and keeps "3210", so the hint reads "Registered number: ******3210". Under the present lines the same user sees an empty field with no hint. A stored value of 123 becomes "***" under the new lines. With an empty mobile table, both the present and the new lines show the field with no added hint.

A test should check the helper for a ten-digit number, a number of exactly four digits (all masked), and a null input (empty string). It should also check that the dialog sets no hint when the mobile table is empty. Nothing else in the class changes. The pin verification dialog, the settings screen and generatePin behave as before.

@@ -189,6 +189,20 @@
 
 	}
 
+	// Masking the Registered Mobile Number to show only the last digits
+	String maskMobileNumber(String number) {
+		if (number == null)
+			return "";
+		int len = number.length();
+		// Short numbers are masked completely so nothing is revealed
+		int visible = (len > 4) ? 4 : 0;
+		String masked = "";
+		int count = 0;
+		for (count = 0; count < len - visible; count++)
+			masked += "*";
+		return masked + number.substring(len - visible);
+	}
+
 	// Dialog for Reset Password
 	void showResetPasswordDialog(final Cursor pinCursor) {
 		String title = " ";
@@ -208,6 +222,13 @@
 		pinforgotDialog.show();
 		final EditText forgotEditText = (EditText) pinforgotDialog
 				.findViewById(R.id.enterMobileNogiven);
+		// Hinting which Mobile Number was registered, masked
+		if (pinCursor.moveToFirst()) {
+			String registered = pinCursor.getString(0);
+			if (registered != null && registered.length() > 0)
+				forgotEditText.setHint("Registered number: "
+						+ maskMobileNumber(registered));
+		}
 		Button closeButton = (Button) pinforgotDialog
 				.findViewById(R.id.pinforgotclosebutton);
 		closeButton.setOnClickListener(new Settings$4(this));
